The launcher test only ever looks at the first activity the package manager returns for MAIN with LAUNCHER. An app that declares several launcher entries therefore has all but one of them unchecked. An entry declared as an activity-alias can break the run outright, because its name is not a class. Every launcher entry of the app's own package should be launched, its texts printed and its window drawn, each to its own picture. The existing target/launcher.png must stay where it is for the first screen, and the fallback activity is still used when nothing resolves.

Today start() builds a MAIN plus LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. If the list is empty it uses the fixed class name mitedor.mscllgtem.msmekrtem.activities.FoToMainActivity. Otherwise it takes found.get(0).activityInfo.name. It passes that name to Class.forName, runs the activity through setup(), idles the main looper, prints visible texts with printTexts and draws the decor view into target/launcher.png. Everything after the first element of found is ignored.

That leaves two real gaps. First, apps often declare more than one launcher entry, for example a second icon or a differently configured entry point, and those screens are never built, so a crash in their onCreate goes unnoticed. Second, found.get(0).activityInfo.name is the entry's own name. For an activity-alias that is the alias name, which names no class, so Class.forName throws and the whole run fails before anything is drawn. ActivityInfo carries targetActivity for exactly this case, and Robolectric probably fills it in from the manifest as the platform does, so the class to load is targetActivity when it is set and name otherwise.

I want start() to do only the resolution and the iteration. A small helper turns the ResolveInfo list into an ordered list of class names. It maps aliases to their targets and drops repeats, because an alias and its target can both carry the launcher category and there is no point building the same class twice. The fallback name goes in only when that list comes out empty, which keeps today's behaviour for manifests without a launcher entry in this package. A second helper holds today's build, print and draw sequence for one name and one output file. The middle of that sequence, reading the decor view, printing, sizing and drawing, stays word for word. Only where the file comes from, how the built activity is held and what happens after the picture is written change.

For file names I considered deriving them from the activity's simple class name. Two activities in different subpackages can share a simple name, though, and that would break the one place people already look, target/launcher.png. So the first screen keeps target/launcher.png, and later ones become target/launcher-2.png, target/launcher-3.png and so on, numbered by position in the resolved list. For a single-launcher app the output is identical to now: the same Screen line, the same texts, the same Picture path.

Running several activities in one test means the earlier ones would otherwise stay resumed behind the later ones. On a device, launching one entry does not leave another half-alive in the same process's foreground. So I keep the ActivityController that buildActivity(...).setup() returns rather than calling get() on it straight away. After the picture is written I take the activity through pause(), stop() and destroy(), and idle the looper again so anything posted during teardown runs before the next screen starts. That needs an import of ActivityController from Robolectric's android.controller package. ArrayList has to be imported for the name list. The second helper throws Exception as start() does, so the error handling stays the same.

Edge cases: an empty found list yields exactly one name, the fallback, drawn to target/launcher.png as before. A list with an alias whose target is also listed yields that class once. The intent handed to each build is still main, unchanged, so activities see the same launch intent they see today. A failure in any one screen still fails the test with the original exception, which is what I want from a check. The missing-directory behaviour of FileOutputStream is untouched, and its comment is reworded only because the paths now come from the caller.

Take an example manifest with MainActivity as a normal launcher activity and an alias Shortcut, also a launcher, targeting SettingsActivity. Suppose the package manager returns Shortcut first. Currently name is the alias's name, Class.forName throws ClassNotFoundException and no picture exists. Under the new lines the names become SettingsActivity and then MainActivity, in that order, and the run prints two Screen blocks and writes target/launcher.png and target/launcher-2.png. If MainActivity comes first instead, today only MainActivity is drawn, while the new lines draw both.

The header comment and the class Javadoc both describe a single launcher activity and a single picture. Both become false, so both need to describe every launcher entry and the numbered files. The run command in the Javadoc stays the same.

A test of this test would want a manifest fixture with two launcher entries, one of them an alias. It should check that two PNG files appear with the expected names, that the alias resolves to its target class, and that a package with no launcher entry still produces exactly target/launcher.png from the fallback activity.

@@ -1,7 +1,7 @@
 /*
- * Resolves the launcher activity declared in the app's own package, with a fixed class name as
- * fallback. It builds that activity through its full setup, lets posted main-thread work finish,
- * then lists the visible texts and renders the decor view to a PNG file.
+ * Resolves every launcher activity declared in the app's own package, with a fixed class name as
+ * fallback. It builds each activity through its full setup, lets posted main-thread work finish,
+ * then lists the visible texts, renders the decor view to its own PNG file and tears it down.
  */
 package mitedor.mscllgtem.msmekrtem;
 
@@ -19,16 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start: launches the manifest's launcher activity as a device would, prints the texts on
- * screen and draws the window to target/launcher.png. Run with
+ * The start: launches each of the manifest's launcher activities as a device would, prints the
+ * texts on screen and draws the first window to target/launcher.png and any further ones to
+ * target/launcher-2.png, target/launcher-3.png and so on. Run with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,36 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        List<String> names = launcherNames(found);
+        for (int i = 0; i < names.size(); i++) {
+            // The first screen keeps the old file name, so target/launcher.png stays where it was.
+            String file = i == 0 ? "target/launcher.png" : "target/launcher-" + (i + 1) + ".png";
+            render(names.get(i), main, new File(file));
+        }
+    }
+
+    private static List<String> launcherNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            // An activity-alias resolves under its own name, which is no class; its target is.
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
         // Used when the manifest resolves no activity for MAIN with LAUNCHER in this package.
-        String name = found.isEmpty() ? "mitedor.mscllgtem.msmekrtem.activities.FoToMainActivity"
-                : found.get(0).activityInfo.name;
+        if (names.isEmpty()) {
+            names.add("mitedor.mscllgtem.msmekrtem.activities.FoToMainActivity");
+        }
+        return names;
+    }
+
+    private static void render(String name, Intent main, File out) throws Exception {
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, main).setup();
+        Activity activity = controller.get();
         // Runs messages posted during setup, so views they change are current before texts are
         // read and drawn.
         ShadowLooper.idleMainLooper();
@@ -58,13 +86,15 @@
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream fails if the target
-        // directory does not exist.
-        File out = new File("target/launcher.png");
+        // The paths passed in are relative to the working directory; FileOutputStream fails if
+        // the target directory does not exist.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        // Takes the screen down before the next one starts, so no earlier activity stays resumed.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void printTexts(View view) {
